LevelCompleteSupplier picks its behaviour from a bare integer, so every call site has to know that 0 means view model parameters, 1 starts the action button animation, 2 applies the tip multiplier and 3 re-enables the button. Code like `new LevelCompleteSupplier(fragment, 2)`, or the hidden 3 passed inside the animation branch, says nothing to the reader. A wrong number silently lands in the default branch. I want each kind to have a readable name, a clear way to create each callback, and the tripling factor to be named. Behaviour must stay exactly as it is.

The class is one Function0 whose invoke switches on an int field, kind. Four different jobs share that switch. Case 0 reads the LevelComplete event out of the fragment's arguments and wraps it with parametersOf for Koin. Case 1 animates the action button and passes a new supplier with kind 3 as the end callback. Case 2 hides claimText and claimIcon, multiplies tipReward and writes the label. The default branch re-enables the action button. The meaning of each number lives only in the class comment and in inline comments, so it has to be learned once and then remembered at every call site.

This shows up in a few places. The fragment builds `new LevelCompleteSupplier(this, 0)` for the view model and `new LevelCompleteSupplier(this, 1)` for the dim view's animation. The click action builds `LevelCompleteSupplier(fragment, 2)` and casts it to a Kotlin lambda. Inside case 1 there is `new LevelCompleteSupplier(levelCompleteFragment, 3)`, and 3 has no case of its own. It only works because it falls to default. Someone reading any of these lines cannot tell what they do without opening this class. A mistyped number is not an error either: it quietly runs the "enable action button" branch.

The reward arithmetic in case 2 has the same problem on a smaller scale. `viewModel.tipReward *= 3` sits inside String.valueOf, with a decrement on the next line. The comment explains the outcome, but the factor 3 is just a literal. It is easy to confuse with the kind value 3 that appears a few lines earlier in the same switch.

I want names to carry the meaning. First, I add public static final int constants for the four kinds: KIND_VIEW_MODEL_PARAMETERS = 0, KIND_REVEAL_ACTION_BUTTON = 1, KIND_MULTIPLY_TIP_REWARD = 2 and KIND_ENABLE_ACTION_BUTTON = 3. Because they are compile-time constants, the switch can use them directly as case labels. The default branch stays a default, not a case for 3. That keeps the current rule that any value outside 0 to 2 re-enables the button. Second, I add four static factory methods, one per kind. Callers can then write `LevelCompleteSupplier.multiplyTipReward(fragment)` instead of remembering a number. Third, a private TIP_REWARD_MULTIPLIER = 3 replaces the literal in the compound assignment.

I also considered a larger split: moving each case body into its own private method so that invoke only dispatches. That would make invoke shorter. But it moves and re-indents every line of every branch just for structure. The null checks on the binding and the order of the view work stay correct today, and I would rather not touch them. An enum for kind is also tempting, but the public constructor takes an int. Other code passes ints to it, including the Kotlin click action, so the int has to stay the real identity of a kind. Named int constants plus factories give the readability without breaking that.

The constructor and the public fields kind and fragment stay exactly as they are. `new LevelCompleteSupplier(this, 0)`, `new LevelCompleteSupplier(this, 1)` and `LevelCompleteSupplier(fragment, 2) as () -> Unit` all still compile and produce the same objects. The factories are only a second way to build the same thing: each one returns `new LevelCompleteSupplier(levelCompleteFragment, KIND_…)`. I am not adding any validation to the constructor. Rejecting unknown kinds would be a behaviour change, and the current contract explicitly sends them to the default branch. I keep that sentence on the kind field and reword it to name KIND_ENABLE_ACTION_BUTTON.

Inside case 1, the nested `new LevelCompleteSupplier(levelCompleteFragment, 3)` becomes `enableActionButton(levelCompleteFragment)`. The resulting object has kind 3 and the same fragment. animateView still receives the action button, 1.0f, 0.0f, 1000L, 2000L and 0.0f in the same positions. I leave the 1000 and 2000 timings as literals. The existing comment only calls them timings and does not say which is the duration and which is the delay. Naming them would commit to a reading I cannot confirm from these lines.

For the reward, I write `viewModel.tipRewardText = String.valueOf(viewModel.tipReward *= TIP_REWARD_MULTIPLIER);` and keep it as one compound assignment rather than splitting it into a local. A compound assignment works whatever numeric type tipReward has. A local declared as int would not compile if the field is probably wider, and String.valueOf would pick a different overload if the type changed. The decrement on the next line stays as it is. So do the comment's worked example and its note about closeWithRewards and onDestroy, reworded to mention the multiplier.

Here is an example with tipReward at 1 when the reward callback fires. Today: tipReward becomes 3, tipRewardText is "3", tipReward drops to 2, and rewardText shows "+3". After the change: 1 times TIP_REWARD_MULTIPLIER is 3, tipRewardText is "3", tipReward drops to 2, and the label reads "+3". The values are identical. With tipReward at 4, both versions give text "12", a label of "+12" and a stored 11.

A second example is an out-of-range kind, say `new LevelCompleteSupplier(fragment, 7)`. Today, 7 matches none of case 0, 1 or 2, so the default branch runs and setInteractionEnabled(actionButton, true) is called when the binding is present. After the change, the case labels are the constants 0, 1 and 2, so 7 still falls to default and does the same thing. I extend the default comment to say it serves KIND_ENABLE_ACTION_BUTTON and any kind without its own case.

Several comments need mending so they do not go stale. The file header describes kinds as "Kind 0", "kind 1 and the default branch" and "kind 2". I rewrite it in terms of the constant names. The case 1 comment speaks of "a kind 3 callback", which becomes a KIND_ENABLE_ACTION_BUTTON callback. The reward comment says the reward "is tripled", which now refers to the named multiplier. The case 0 comment about a missing bundle producing parametersOf(null) is still accurate and stays.

A test should pin several things down. Each factory should return a supplier whose kind equals its constant and whose fragment is the one passed in. The constants should keep their values 0 to 3, since external code may still pass the raw numbers. A kind outside 0 to 3 should still re-enable the action button. With tipReward starting at 1, the multiply callback should leave tipRewardText at "3" and tipReward at 2. Switching the call sites in the fragment and the click action over to the factories can follow separately. They keep working unchanged in the meantime.

@@ -1,8 +1,10 @@
 /*
- * Zero-argument callbacks used by LevelCompleteFragment, where kind picks what invoke does. Kind 0
- * supplies the Koin parameters for the view model, kind 1 and the default branch form the action
- * button's animation chain, and kind 2 hides the claim views and multiplies the reward. The view
- * branches read the fragment's binding at call time and skip view work when it is null.
+ * Zero-argument callbacks used by LevelCompleteFragment, where kind picks what invoke does. Each
+ * kind has a named constant and a matching factory: KIND_VIEW_MODEL_PARAMETERS supplies the Koin
+ * parameters for the view model, KIND_REVEAL_ACTION_BUTTON and KIND_ENABLE_ACTION_BUTTON (the
+ * default branch) form the action button's animation chain, and KIND_MULTIPLY_TIP_REWARD hides the
+ * claim views and multiplies the reward. The view branches read the fragment's binding at call
+ * time and skip view work when it is null.
  */
 package app.levelcomplete;
 
@@ -27,8 +29,21 @@
 import org.koin.core.parameter.ParametersHolderKt;
 
 public final class LevelCompleteSupplier implements Function0 {
+    /** Supplies the Koin parameters, holding the LevelComplete event, for the view model. */
+    public static final int KIND_VIEW_MODEL_PARAMETERS = 0;
+    /** Animates the action button in and chains a KIND_ENABLE_ACTION_BUTTON callback. */
+    public static final int KIND_REVEAL_ACTION_BUTTON = 1;
+    /** Hides the claim views and multiplies the tip reward. */
+    public static final int KIND_MULTIPLY_TIP_REWARD = 2;
+    /** Turns interaction back on for the action button; handled by the default branch. */
+    public static final int KIND_ENABLE_ACTION_BUTTON = 3;
+
+    /** Factor applied to tipReward by KIND_MULTIPLY_TIP_REWARD. */
+    private static final int TIP_REWARD_MULTIPLIER = 3;
+
     /**
-     * Selects the branch of invoke; 3 and any value outside 0 to 2 fall to the default branch.
+     * Selects the branch of invoke; KIND_ENABLE_ACTION_BUTTON and any value outside 0 to 2 fall
+     * to the default branch.
      */
     public final int kind;
     public final LevelCompleteFragment fragment;
@@ -38,6 +53,26 @@
         this.fragment = levelCompleteFragment;
     }
 
+    /** Returns the callback that supplies the view model's Koin parameters. */
+    public static LevelCompleteSupplier viewModelParameters(LevelCompleteFragment levelCompleteFragment) {
+        return new LevelCompleteSupplier(levelCompleteFragment, KIND_VIEW_MODEL_PARAMETERS);
+    }
+
+    /** Returns the callback that animates the action button in. */
+    public static LevelCompleteSupplier revealActionButton(LevelCompleteFragment levelCompleteFragment) {
+        return new LevelCompleteSupplier(levelCompleteFragment, KIND_REVEAL_ACTION_BUTTON);
+    }
+
+    /** Returns the callback that hides the claim views and multiplies the tip reward. */
+    public static LevelCompleteSupplier multiplyTipReward(LevelCompleteFragment levelCompleteFragment) {
+        return new LevelCompleteSupplier(levelCompleteFragment, KIND_MULTIPLY_TIP_REWARD);
+    }
+
+    /** Returns the callback that turns interaction back on for the action button. */
+    public static LevelCompleteSupplier enableActionButton(LevelCompleteFragment levelCompleteFragment) {
+        return new LevelCompleteSupplier(levelCompleteFragment, KIND_ENABLE_ACTION_BUTTON);
+    }
+
     @Override
     public final Object invoke() {
         LevelEvent.LevelComplete levelComplete;
@@ -45,7 +80,7 @@
         Unit unit = Unit.INSTANCE;
         LevelCompleteFragment levelCompleteFragment = this.fragment;
         switch (kind) {
-            case 0:
+            case KIND_VIEW_MODEL_PARAMETERS:
                 Bundle arguments = levelCompleteFragment.getArguments();
                 if (arguments != null) {
                     // Reads the event the same way onCreateContent does; a missing bundle or a
@@ -65,16 +100,16 @@
                 }
                 Object[] values = {levelComplete};
                 return ParametersHolderKt.parametersOf(values);
-            case 1:
+            case KIND_REVEAL_ACTION_BUTTON:
                 ScreenBinding screenBinding = (ScreenBinding) levelCompleteFragment.binding;
                 if (screenBinding != null) {
                     // Runs animateView on the action button with 1000 and 2000 ms timings and a
-                    // kind 3 callback, which lands in the default branch and turns interaction
-                    // back on.
-                    ViewUtilsKt.animateView(screenBinding.actionButton, 1.0f, 0.0f, 1000L, 2000L, 0.0f, new LevelCompleteSupplier(levelCompleteFragment, 3), null);
+                    // KIND_ENABLE_ACTION_BUTTON callback, which lands in the default branch and
+                    // turns interaction back on.
+                    ViewUtilsKt.animateView(screenBinding.actionButton, 1.0f, 0.0f, 1000L, 2000L, 0.0f, enableActionButton(levelCompleteFragment), null);
                 }
                 return unit;
-            case 2:
+            case KIND_MULTIPLY_TIP_REWARD:
                 ScreenBinding claimTextBinding = (ScreenBinding) levelCompleteFragment.binding;
                 if (claimTextBinding != null) {
                     AppCompatTextView claimText = claimTextBinding.claimText;
@@ -90,10 +125,10 @@
                     }
                 }
                 LevelCompleteViewModel viewModel = levelCompleteFragment.getViewModel();
-                // The reward is tripled and that value shown, then reduced by one: tipReward 1
-                // becomes 3, the label reads "+3", and tipReward ends at 2, the amount
-                // closeWithRewards or onDestroy later credit.
-                viewModel.tipRewardText = String.valueOf(viewModel.tipReward *= 3);
+                // The reward is multiplied by TIP_REWARD_MULTIPLIER and that value shown, then
+                // reduced by one: tipReward 1 becomes 3, the label reads "+3", and tipReward ends
+                // at 2, the amount closeWithRewards or onDestroy later credit.
+                viewModel.tipRewardText = String.valueOf(viewModel.tipReward *= TIP_REWARD_MULTIPLIER);
                 viewModel.tipReward--;
                 ScreenBinding rewardBinding = (ScreenBinding) levelCompleteFragment.binding;
                 if (rewardBinding != null) {
@@ -104,7 +139,8 @@
                 }
                 return unit;
             default:
-                // Re-enables the action button that onCreateContent disabled.
+                // KIND_ENABLE_ACTION_BUTTON, and any kind without its own case: re-enables the
+                // action button that onCreateContent disabled.
                 ScreenBinding actionBinding = (ScreenBinding) levelCompleteFragment.binding;
                 if (actionBinding != null) {
                     AppCompatTextView actionButton = actionBinding.actionButton;
